When a sub-screen returns RESULT_OK without a name or a repeat value, the edit screen treats the gap as real input. The restriction loses its name or is switched to the first repeat option. Missing values should leave the current name and repeat setting alone.

Both apply functions turn a missing extra into a concrete value. In applyPersonalizationResult, an absent "extra.name_value" becomes an empty string, which is passed to updateNameAndIcon, while nameText is not touched. The screen can therefore keep showing a name that the view model has just been told to blank. In applyRepeatResult, an absent "extra.cyclic_value_ordinal" is read as 0, so the label and updateCyclic both move to position 0 although nobody picked that option.

The two cases need different treatment. A repeat result carries only the ordinal, so without it there is nothing to apply and the whole result can be skipped. A personalization result may still carry a new icon, so skipping it would discard a valid choice. There I fall back to the name of the current restriction and refresh the label with the same name, so that the label and the view model agree. Changing only the default of getIntExtra would not help, because any default would still be passed on to Cyclic.getByPosition as if it had been chosen.

Take a restriction named "Gym" and a result that holds only the icon "★". Today the view model receives "" and "★", and the label keeps its old text. With the fallback it receives "Gym" and "★", and the label reads "Gym ★". For a repeat result with no ordinal, today position 0 is applied; afterwards neither the label nor the view model is touched. An ordinal of 0 that is really present still selects position 0, because the check is on presence and not on the value.

If neither the result nor the restriction has a name, the label stays as it is and the view model still gets an empty name. An empty name that is actually returned is still applied, but a name extra holding null now counts as missing. A missing icon still becomes an empty string, since it probably means that no icon was chosen. The fallback relies on restriction reflecting the latest update, which still has to be checked in RestrictionViewModel. Tests should pin down the icon-only result, the missing ordinal and the explicit ordinal 0.

@@ -212,17 +212,17 @@
     }
 
     /**
-     * Without a name extra, the label stays as it is, but the view model still gets an empty name.
+     * Without a name extra, the restriction's current name is kept. If that is null too, the label
+     * stays as it is and the view model gets an empty name.
      * With name "Gym" and icon "  ", the label shows "Gym " while the view model receives "  " as
      * the icon.
      */
     fun applyPersonalizationResult(data: Intent?) {
         data?.let { intent ->
-            val name = if (intent.hasExtra("extra.name_value")) {
-                intent.getStringExtra("extra.name_value") ?: ""
-            } else { "" }
-
-            if (intent.hasExtra("extra.name_value")) {
+            val name = intent.getStringExtra("extra.name_value")
+                ?: getRestrictionViewModel().restriction?.name
+
+            if (name != null) {
                 findViewById<MaterialTextView>(R.id.nameText).text = "$name ${intent.getStringExtra("extra.icon_value")?.takeIf { it.isNotBlank() } ?: ""}"
             }
 
@@ -234,16 +234,17 @@
             }
 
 
-            getRestrictionViewModel().updateNameAndIcon(name, iconExtra)
-        }
-    }
-
-    /**
-     * A missing ordinal extra falls back to position 0. The label shows the display name, while
-     * the view model receives nameOnServer for the same position.
+            getRestrictionViewModel().updateNameAndIcon(name ?: "", iconExtra)
+        }
+    }
+
+    /**
+     * A result without the ordinal extra is ignored, so the current repeat setting is kept.
+     * Otherwise the label shows the display name, while the view model receives nameOnServer for
+     * the same position.
      */
     fun applyRepeatResult(data: Intent?) {
-        data?.let { intent ->
+        data?.takeIf { it.hasExtra("extra.cyclic_value_ordinal") }?.let { intent ->
 
             findViewById<MaterialTextView>(R.id.repeatText).text =
                 Cyclic.getByPosition(
